The request list adapter redoes more work than it needs to on every row. newView binds the row itself, and CursorAdapter binds it again straight afterwards, so every freshly inflated row is bound twice. Each bind also looks up all five child views again. The status display is spread over two if/else chains that set colours and are then partly overwritten. I want each row's views found once and kept with the row, new rows bound only once, and the label and colour for a request decided in one place. Rows must look exactly as they do today.

Today newView inflates v_request_item and then calls bindView on it. CursorAdapter's getView calls bindView on the view it gets back from newView whenever it has to inflate. So every new row runs bindView twice with the same cursor position. Both runs give the same result, but it is wasted work on the path that is already the most expensive, the inflate path. The call in newView can simply go. The base class guarantees the bind, and newView's only remaining job is to produce a view that is ready to be bound.

The second cost is inside bindView. On every call it does five findViewById lookups: txt_request_name, txt_address, txt_date, txt_status_msg and img_status_icon. A recycled row has the same children every time it is reused, so these lookups can be done once per row and the results kept in the row's tag. I would rather do this than keep the locals and accept the repeated traversal, because the adapter has nothing else to store on the row. The tag is free, and the lookups are the only per-row cost in bindView that does not depend on the cursor.

Keeping a holder in the tag also gives getView a better way to recognise its own rows. At present it rejects any convertView whose id is not v_request_item. That only works while the root of the layout carries that id, and it says nothing about whether the view was inflated and prepared by this adapter. Once the holder exists, the question getView really needs answered is whether bindView can use this view. A RowHolder in the tag answers exactly that. I will switch the check to an instanceof test on the tag and rewrite the header comment and the comment in getView, since both describe the id test.

The status logic is the third part. The current code first picks a label and a colour from the server status: Closed in red, In Progress in blue, anything else Open in green. It then overwrites both with Pending in orange when the local status is pending. Each branch repeats getResources().getColor twice, once for textStatus and once for textRequestName. I want one small resolver that takes the server status and the local status and returns a style holding a label and a colour resource. bindView then fetches the colour once and applies it to both views. Checking pending first inside the resolver matches the present outcome, because the old code let pending overwrite whatever the server branch had chosen. The null-safe equals on Request.STATUS_CLOSED and Request.STATUS_IN_PROGRESS is kept, so a null or unrecognised status still lands on Open.

Another option would be a switch or a map keyed on the status string. The server branch has only two real values and a default, and pending has to take priority over all of them. A short chain of returns shows that priority more clearly than a lookup table would. The four styles become static constants, each holding the label text that is shown today and the R.color id. No resource is read until bind time, when a context is available.

The unread icon stays a separate concern. It keeps the server status and only adds the icon. bindView still hides img_status_icon first, so a recycled row never keeps an icon from an earlier unread request, and it then shows ic_list_new when the local status is unread. The old code reached unread through an else-if after pending. Pending and unread are different ordinals of Request.LocalStatus, so a plain if on unread behaves the same way, and a pending row never shows the icon.

The holder is created by a helper that returns the existing tag when it is a RowHolder and otherwise builds a holder and stores it. newView calls the helper right after inflating, so getView's test passes for every row the adapter makes. bindView calls the same helper rather than casting the tag. If anything ever hands bindView a freshly inflated v_request_item without going through newView, the row still binds correctly instead of failing on a null holder. Inside bindView I copy the holder's fields into the same local names as before. That keeps the setText calls and the icon reset exactly as they are and keeps the change focused.

Two examples show that the output stays the same. First, a row whose status equals Request.STATUS_CLOSED and whose local status is the pending ordinal. Today the code sets "Closed" and red on both views and then overwrites them with "Pending" and orange. With the new code the resolver returns the pending style directly, so the row shows "Pending" in orange on both views and the icon stays hidden. Second, a row with a null status and the unread ordinal. Today it gets "Open" in green and the visible ic_list_new icon. The new code resolves to the open style, green, and then shows the icon. That is the same result.

One visible difference is deliberate. A recycled view that has the v_request_item id but was not inflated by this adapter, and so has no holder in its tag, was bound into before. Now it is treated as foreign and a new row is inflated. In practice every row this adapter recycles is one it created, so the list should look the same. The adapter is constructed directly with a context and a cursor in RequestListFrame's section setup, and that code probably never calls newView itself, so dropping the bind there should not affect it. That still has to be checked.

Column lookups by name stay as they are. The five getColumnIndex calls depend on the cursor's projection, and the cursor can be swapped. Caching them belongs to a different question. The comment saying the projection must include all five columns remains true.

A test should bind rows with each combination of server status (the closed constant, the in-progress constant, null, and some other string) and local status (pending, unread, and another ordinal). For each it should assert the status text, that textStatus and textRequestName have the same colour, and whether the icon is visible. It should also check that getView with a convertView lacking a RowHolder tag returns a different view, and that one with the tag is reused. Finally it should confirm that newView returns a view with a RowHolder tag and that bindView runs once per new row.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a request cursor into a v_request_item view, showing the request type name,
  * the location, the formatted date and a status. The server status sets the label and the colour
- * of both the status and the name, and the local status can then override them. getView passes
- * null in place of any recycled view whose id is not v_request_item, so CursorAdapter inflates a
- * fresh row instead of binding into a foreign layout.
+ * of both the status and the name, and the local status can then override them. Each row keeps
+ * its child views in a holder stored as its tag, so they are looked up once per row. getView
+ * passes null in place of any recycled view that carries no such holder, so CursorAdapter
+ * inflates a fresh row instead of binding into a foreign layout.
  */
 package com.synero.report2gov.view.adapter;
 
@@ -26,18 +27,73 @@
 		super(context, c);
 	}
 
+	/** Views of one v_request_item row, looked up once and kept in the row's tag. */
+	private static class RowHolder {
+		TextView textRequestName;
+		TextView textAddress;
+		TextView textDate;
+		TextView textStatus;
+		ImageView imgStatusIcon;
+	}
+
+	/** Label and colour resource that a row shows for the status of its request. */
+	private static class StatusStyle {
+		final String label;
+		final int colorRes;
+
+		StatusStyle(String label, int colorRes){
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+
+	private static final StatusStyle STYLE_CLOSED = new StatusStyle("Closed", R.color.red);
+	private static final StatusStyle STYLE_IN_PROGRESS = new StatusStyle("In Progress", R.color.blue);
+	private static final StatusStyle STYLE_OPEN = new StatusStyle("Open", R.color.green);
+	private static final StatusStyle STYLE_PENDING = new StatusStyle("Pending", R.color.orange);
+
+	/**
+	 * Pending overrides whatever the server reports. Calling equals on the constant tolerates a
+	 * null status, which falls through to Open together with any other unrecognised value.
+	 */
+	private static StatusStyle resolveStatusStyle(String status, long localStatus){
+		if(localStatus==Request.LocalStatus.pending.ordinal())
+			return STYLE_PENDING;
+		if(Request.STATUS_CLOSED.equals(status))
+			return STYLE_CLOSED;
+		if(Request.STATUS_IN_PROGRESS.equals(status))
+			return STYLE_IN_PROGRESS;
+		return STYLE_OPEN;
+	}
+
+	/** Returns the holder kept in the row's tag, creating it on a row that has none yet. */
+	private static RowHolder holderFor(View v){
+		Object tag = v.getTag();
+		if(tag instanceof RowHolder)
+			return (RowHolder) tag;
+		RowHolder holder = new RowHolder();
+		holder.textRequestName = (TextView) v.findViewById(R.id.txt_request_name);
+		holder.textAddress = (TextView) v.findViewById(R.id.txt_address);
+		holder.textDate = (TextView) v.findViewById(R.id.txt_date);
+		holder.textStatus = (TextView) v.findViewById(R.id.txt_status_msg);
+		holder.imgStatusIcon = (ImageView) v.findViewById(R.id.img_status_icon);
+		v.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(R.layout.v_request_item, parent, false);
-		bindView(v, context, cursor);
+		// CursorAdapter binds the new row itself right after this returns.
+		holderFor(v);
 		return v;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		// A convert view with a different id comes from some other layout and would lack the ids
-		// that bindView looks up.
-		if(convertView!=null && convertView.getId()!=R.id.v_request_item)
+		// Only rows inflated by this adapter carry a RowHolder in their tag; anything else comes
+		// from some other layout and would lack the views that bindView uses.
+		if(convertView!=null && !(convertView.getTag() instanceof RowHolder))
 			return super.getView(position, null, parent);
 		else
 			return super.getView(position, convertView, parent);
@@ -53,11 +109,12 @@
         String status = c.getString(c.getColumnIndex("status"));
         long localStatus = c.getLong(c.getColumnIndex("local_status"));
         
-        TextView textRequestName = (TextView) v.findViewById(R.id.txt_request_name);
-        TextView textAddress = (TextView) v.findViewById(R.id.txt_address);
-        TextView textDate = (TextView) v.findViewById(R.id.txt_date);
-        TextView textStatus = (TextView) v.findViewById(R.id.txt_status_msg);
-        ImageView imgStatusIcon = (ImageView) v.findViewById(R.id.img_status_icon);
+        RowHolder holder = holderFor(v);
+        TextView textRequestName = holder.textRequestName;
+        TextView textAddress = holder.textAddress;
+        TextView textDate = holder.textDate;
+        TextView textStatus = holder.textStatus;
+        ImageView imgStatusIcon = holder.imgStatusIcon;
         
         textRequestName.setText(requestname);
         textAddress.setText(location);
@@ -66,32 +123,16 @@
     	// request it showed before.
     	imgStatusIcon.setVisibility(View.GONE);
        
-        // Calling equals on the constant tolerates a null status, which falls through to Open
-        // together with any other value that is not recognised.
-        if(Request.STATUS_CLOSED.equals(status)){
-        	textStatus.setText("Closed");
-        	textStatus.setTextColor(context.getResources().getColor(R.color.red));
-        	textRequestName.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else if(Request.STATUS_IN_PROGRESS.equals(status)){
-        	textStatus.setText("In Progress");
-        	textStatus.setTextColor(context.getResources().getColor(R.color.blue));
-        	textRequestName.setTextColor(context.getResources().getColor(R.color.blue));
-        }
-        else{
-        	textStatus.setText("Open");
-            textStatus.setTextColor(context.getResources().getColor(R.color.green));
-            textRequestName.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        // One resolved style supplies the label and a single colour for both the status and
+        // the name, so the two views can never disagree.
+        StatusStyle style = resolveStatusStyle(status, localStatus);
+        int color = context.getResources().getColor(style.colorRes);
+        textStatus.setText(style.label);
+        textStatus.setTextColor(color);
+        textRequestName.setTextColor(color);
 
-        // Pending overrides both the text and the colour chosen above, while unread keeps the
-        // server status and only adds the new icon.
-        if(localStatus==Request.LocalStatus.pending.ordinal()){
-        	textStatus.setText("Pending");
-        	textStatus.setTextColor(context.getResources().getColor(R.color.orange));
-        	textRequestName.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-        else if(localStatus==Request.LocalStatus.unread.ordinal()){
+        // Unread keeps the server status and only adds the new icon; pending never shows it.
+        if(localStatus==Request.LocalStatus.unread.ordinal()){
         	imgStatusIcon.setBackgroundResource(R.drawable.ic_list_new);
         	imgStatusIcon.setVisibility(View.VISIBLE);
         }
